When a citizen's complaint does not go through, the screen shows only the generic connection-failure text. It does not say which complaint failed. Citizens often file several complaints in a row, so they cannot tell which vehicle they need to report again.

There is a second gap. If the server refuses a complaint with status "0" and gives no explanation, the citizen is shown an empty message.

The failure text should name the vehicle number whenever one was entered. A refusal without a message should show that same failure text instead of nothing.

Today `onPostExecute` handles only one failure case: a null `responseMap`. In that case it builds a map with status "0" and the `con_fail` string as the message, then passes it to the officer task's `onPostExecute`. Any map that comes back from the server goes through untouched. The parent probably shows the "message" entry to the user, because this class fills that key for exactly that purpose.

That leaves two weak spots in what the citizen reads. First, the failure text is the same for every complaint. Second, a refusal whose "message" is missing or blank reaches the parent as it is, so the user most likely sees an empty toast or dialog.

`doInBackground` already stores `rcNumber` from `params[1]` before it posts anything. Its own comment says this is done so a complaint that never reaches the server can still be handled. So by the time `onPostExecute` runs, the vehicle number is available on the task. That makes it the natural thing to add to the failure text. It is what the citizen typed, and it identifies the complaint far better than the address or the timestamp would.

I considered adding a new string resource with a placeholder for the number. That would mean touching resource files outside this class and adding translations. Appending the number in parentheses after the existing `con_fail` text keeps the localized sentence unchanged and still tells the user which complaint failed. I also considered putting the logic inline in `onPostExecute`, but the same text is needed in two branches. So I am adding a small private `failureMessage()` and a static `isBlank` helper next to the constructor, and both branches use them.

Edge cases:
- If `rcNumber` is null or only whitespace, `failureMessage()` returns plain `con_fail`. That avoids a dangling "()".
- The number is trimmed before it is appended.
- The blank-message branch fires only when status is exactly "0", compared as `"0".equals(...)` so a missing status does not throw. It also requires the message to be null or blank after trimming.
- A status of "1" with an empty message is left alone, because a success path in the parent may not use the message at all.
- A server message that has real text is never overwritten.

`post()` is not affected. It returns straight from `doInBackground` and never reaches `onPostExecute`. So the background upload service keeps receiving null or the raw map exactly as it does now. The class Javadoc needs a line saying how the failure text is built.

Some concrete inputs:
- The citizen enters "KA01AB1234" and the connection drops, so `responseMap` is null. Today the message is just the `con_fail` text. Afterwards it is that text followed by " (KA01AB1234)", still with status "0".
- The server answers with status "0" and message "". Today the parent gets the empty string. Afterwards it gets the same con_fail-plus-number text.
- The server answers with status "0" and message "Duplicate complaint". That passes through unchanged in both cases.

A test should cover:
- null with a set `rcNumber`;
- null with a blank `rcNumber`, expecting plain `con_fail`;
- status "0" with a missing message;
- status "0" with a real message, expecting it to be kept;
- status "1" with an empty message, expecting it to be untouched.

@@ -12,7 +12,8 @@
  * Sends one citizen complaint. The form, the reply and what follows it (ticket number, deleting a
  * sent "offline" row, storing a refused "online" one) are ManagerSendDetailsAsyncTask's; the
  * citizen goes back to HomeActivity, and a complaint that could not be sent at all counts as
- * refused.
+ * refused. The failure text shown then, and for a refusal that came without any message, is the
+ * connection failure text followed by the vehicle number, so the citizen knows which complaint it was.
  * params: url, rc number, offences, comment, photo, video, address, latitude, longitude,
  * created at, mode ("online" or "offline"), local id, manual address, and for a stored complaint
  * its other-category text.
@@ -24,6 +25,22 @@
         super(context);
         this.context = context;
         homeActivity = HomeActivity.class;
+    }
+
+    /**
+     * The text shown when a complaint was not sent: the connection failure message, followed by the
+     * vehicle number in brackets when the citizen entered one.
+     */
+    private String failureMessage() {
+        String text = context.getString(R.string.con_fail);
+        if (isBlank(rcNumber)) {
+            return text;
+        }
+        return text + " (" + rcNumber.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -58,7 +75,10 @@
         if (responseMap == null) {
             responseMap = new HashMap<>();
             responseMap.put("status", "0");
-            responseMap.put("message", context.getString(R.string.con_fail));
+            responseMap.put("message", failureMessage());
+        } else if ("0".equals(responseMap.get("status")) && isBlank(responseMap.get("message"))) {
+            // A refusal without an explanation would otherwise leave the citizen an empty message.
+            responseMap.put("message", failureMessage());
         }
         super.onPostExecute(responseMap);
     }
